The DFU screen's tests run a full firmware upload in one order only: the sensor is picked first, then a single file. Nothing covers the opposite order, a file picked while no sensor is chosen, or a file replaced by another before upload. A screen that connected without a sensor, forgot an early pick or sent a replaced file would still pass, and sending the wrong firmware is the worst mistake this screen can make. Please cover both situations through to the bytes the sensor receives, and keep every check of the existing upload case.

The upload case does everything in one body. It creates BleService and registers it for binding, opens the screen, clicks the single row, goes through the file picker, clicks upload and waits for "Update completed". It then checks the first status text, the progress texts and finally the received image. Each step is sound, but the sequence is fixed: sensor, then one file, then upload.

That leaves two ordinary ways of using the screen untested. Someone may pick the file first and press upload before choosing a sensor, or pick the wrong file and then correct it. The neighbouring test says in its name that upload needs a sensor and a file. It probably covers having neither, and having a sensor without a file. From its opening lines I take it that it never goes through the picker, so a file without a sensor is the combination left over.

The gap matters because of what would get past the present lines. Suppose the screen kept the first file it was given and ignored later picks. The existing case picks "C0001_bios.bin" once, so first and last are the same file, and the received image matches either way. Suppose instead that choosing a sensor cleared an earlier file. The existing case chooses the sensor before the file, so that would not be noticed either.

The obstacle to adding cases is that service setup, picking and waiting are written inline with fixed values. Copying them twice would put three versions of the picker handshake in the class, each with its own provider authority and idle call. I prefer to turn the stretches that already exist into helpers where they stand: one for the service, one for picking a file, and one for uploading until completion. The existing case then becomes a short sequence of those steps.

The picking helper takes a name and the content. It keeps the check that the screen asks for ACTION_GET_CONTENT, and the check that textView2 shows the picked name, now compared with the argument instead of a literal. For "C0001_bios.bin" that is the same comparison as today. For a second pick it becomes a new and useful one, because the label has to follow the replacement.

The upload helper keeps the text listener, the click and the wait, and returns the recorded status texts. One limitation deserves a comment. The wait ends when the status reads "Update completed" and the button is enabled, and that text stays once an upload has finished. A second upload on the same screen could therefore satisfy the condition before it has really started. Neither new case needs two uploads, so I state the limit and leave the condition alone.

I considered putting the version and progress assertions inside that helper so that every case makes them. I decided against it. The existing case is about the course of one upload, and its assertions read best next to its own steps. Returning the list lets each case check what it is about, and a failure then points at the case and not at shared code.

The first new case picks the file, clicks upload with no sensor chosen and lets two seconds of looper time pass. It expects zero connection attempts, no bound service connection and no received image. The pause matters, because an attempt posted with a delay would be missed by checking straight after the click. BleService is registered beforehand, so an upload that did start would have a service to bind to and would not stay hidden for lack of one.

The same case then clicks the row and uploads. This second half makes the first half meaningful: without it, a screen whose upload button did nothing at all would pass. It also shows that the early file survives both the fruitless click and the choice of sensor. I expect the first status text to be "BIOS version: 01000203" in this order as well, since the version read belongs to connecting and not to the order of picks.

The second new case chooses the sensor, picks "C0001_bios.bin", then picks "C0001_v2_bios.bin" and uploads once. I keep the same beginning and ending in both names, in case the screen derives something from them. That is only a precaution; whether it reads the name at all still has to be checked.

The two contents have to differ clearly or the comparison proves nothing. The present formula gives 12000 bytes of (it * 7 + it / 256). I move it to the companion with the factor as a parameter that defaults to 7. At index 1 the default gives 7 and a factor of 11 gives 11. At index 300 the default gives 2101, which is 53 as a byte, while 11 gives 3301, which is -27. The existing case still sends exactly the bytes it sends now.

I keep both files at 12000 bytes on purpose. A different length would exercise how the transfer splits its data, which is another question and could fail for reasons unrelated to which file was chosen. With equal lengths, the only thing assertArrayEquals can trip over is the content, so a failure means the wrong file or a damaged transfer.

A cancelled picker is a tempting third case: should the earlier file stay, or should the choice be emptied? I cannot settle that from the steps here, and a test would fix an answer that nobody has chosen. I leave it out. I also leave out a repeated upload after a completed one, because what the sensor does after an update is again a separate question, and the waiting condition would need rethinking.

What has to hold at the end is simple. The existing case still checks the listed name "C00010001", the version text coming first, a progress text between 1% and 99% while upload is disabled, and the image. File-first must do nothing until a sensor is chosen and then deliver that file. Picking again must deliver the later bytes. No production code is involved, so if either new case fails, it points to a real fault in the screen or to an assumption of mine about it that needs a look.

@@ -92,39 +92,99 @@
 
     private fun runUntil(done: () -> Boolean) = StartApp.runUntil({ "'$status'" }, 20_000, done)
 
-    @Test
-    fun pickedSensorIsUpdatedWithThePickedFileAfterItsVersionIsRead() {
-        // BleService is created and bound through the shadow before the upload needs it.
+    /**
+     * Creates BleService and lets the app bind to it. Call it before an upload, which needs the service.
+     */
+    private fun bindBleService() {
         val service = Robolectric.buildService(BleService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, BleService::class.java), service.onBind(null))
-        open()
-        assertEquals(listOf("C00010001"), rows().map { it.findViewById<TextView>(R.id.device_name).text.toString() })
-        // Picks the only listed sensor.
-        rows()[0].performClick()
-
+    }
+
+    /**
+     * Picks a file with this name and content through the screen's file button, and checks that the screen then
+     * shows its name. A later pick replaces an earlier one.
+     */
+    private fun pickFile(name: String, content: ByteArray) {
         activity.dataBinding.button2.performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        val firmware = ByteArray(12000) { (it * 7 + it / 256).toByte() }
-        val file = File(app.filesDir, "Download/C0001_bios.bin").apply { parentFile!!.mkdirs(); writeBytes(firmware) }
+        val file = File(app.filesDir, "Download/$name").apply { parentFile!!.mkdirs(); writeBytes(content) }
         val uri = FileProvider.getUriForFile(app, "com.phywe.firmwareupdater.utilcode.fileprovider", file)
         // The picker's result is handed back with a FileProvider URI, as a content picker would
         // return it.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
         shadowOf(Looper.getMainLooper()).idle()
         // The screen shows the picked file's name.
-        assertEquals("C0001_bios.bin", activity.dataBinding.textView2.text.toString())
-
+        assertEquals(name, activity.dataBinding.textView2.text.toString())
+    }
+
+    /**
+     * Clicks upload, waits until the update completes and returns the status texts shown meanwhile. Only good for
+     * the first upload of a screen: "Update completed" stays in the status, so a second wait could end at once.
+     */
+    private fun uploadUntilCompleted(): List<String> {
         val upload = activity.dataBinding.uploadButton
         val shown = mutableListOf<String>()
         // Records each status text, marking those shown while upload is disabled.
         activity.dataBinding.textView5.doAfterTextChanged { shown += if (upload.isEnabled) "$it" else "$it (upload off)" }
         upload.performClick()
         runUntil { status == "Update completed" && upload.isEnabled }
+        return shown
+    }
+
+    @Test
+    fun pickedSensorIsUpdatedWithThePickedFileAfterItsVersionIsRead() {
+        bindBleService()
+        open()
+        assertEquals(listOf("C00010001"), rows().map { it.findViewById<TextView>(R.id.device_name).text.toString() })
+        // Picks the only listed sensor.
+        rows()[0].performClick()
+        val firmware = firmwareBytes()
+        pickFile("C0001_bios.bin", firmware)
+
+        val shown = uploadUntilCompleted()
         // The version read comes first, before any progress text.
         assertEquals("BIOS version: 01000203", shown.first())
         // At least one progress text between 1% and 99% must appear while upload is disabled.
         assertTrue(shown.toString(), shown.any { it.matches(Regex("Updating… [1-9]\\d?% \\(upload off\\)")) })
+        assertArrayEquals(firmware, update.image)
+    }
+
+    @Test
+    fun filePickedFirstIsUploadedOnlyOnceASensorIsPicked() {
+        // The service is there from the start, so an upload without a sensor would have one to bind.
+        bindBleService()
+        open()
+        val firmware = firmwareBytes()
+        pickFile("C0001_bios.bin", firmware)
+        activity.dataBinding.uploadButton.performClick()
+        // With a file but no sensor picked, upload neither connects nor binds the service, even after
+        // two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(0, sensor.connectAttempts)
+        assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+        assertNull(update.image)
+
+        // Picking the sensor is all that was missing; the file is not picked again.
+        rows()[0].performClick()
+        val shown = uploadUntilCompleted()
+        // The version is read first in this order too.
+        assertEquals("BIOS version: 01000203", shown.first())
+        assertArrayEquals(firmware, update.image)
+    }
+
+    @Test
+    fun fileThatReplacesAnEarlierPickIsTheOneUploaded() {
+        bindBleService()
+        open()
+        rows()[0].performClick()
+        // Both files have the same length, so only their bytes tell which one the sensor received.
+        val replaced = firmwareBytes()
+        val firmware = firmwareBytes(step = 11)
+        pickFile("C0001_bios.bin", replaced)
+        pickFile("C0001_v2_bios.bin", firmware)
+
+        uploadUntilCompleted()
         assertArrayEquals(firmware, update.image)
     }
 
@@ -168,6 +228,11 @@
 
     private companion object {
         /**
+         * Content for a firmware file, always 12000 bytes long. Another step gives other bytes.
+         */
+        fun firmwareBytes(step: Int = 7) = ByteArray(12000) { (it * step + it / 256).toByte() }
+
+        /**
          * Namespace of the android: attributes read from the shortcuts XML.
          */
         const val ANDROID = "http://schemas.android.com/apk/res/android"
